Photos in the grid can only be selected one checkbox at a time, so picking a run of neighbouring shots means one small tap per picture. Please let the user hold a cell to select everything from the last photo picked in this grid through to the held one, in either direction. If there is no such photo, or it is no longer selected or in the grid, holding should select just that cell. Stop at the first file the host refuses, keeping what was accepted. Holding a cell will no longer open the preview; tapping still does.

The only way to select from this grid today is the checkbox area of a single cell. Its click listener asks the host whether the photo is selected, then either removes it or calls `addFileElement` for that one `photoPath`. Nothing in that listener knows about any other cell, so the cost of a selection is always one tap per photo.

That is awkward for the most common case of a photo picker, which is a series of shots taken one after another and sitting side by side. Someone who wants the cells at positions 3 to 7 has to hit five small targets. The grid already has the order that makes the run meaningful, so it can do the walking itself.

The grid registers an item click listener and no long click listener. With the platform's list views, a hold that nobody handles still counts as a click on release, so holding a cell today just opens the preview late. That makes the hold gesture practically free. It does mean a slow press changes meaning, and I want that stated openly, because a user may notice it.

A range needs two ends. The held cell is one; for the other I take the photo most recently selected in this grid, whether by its checkbox or by an earlier hold. That needs no mode, no extra button and no layout work. It also lets a user do the whole thing with two holds: the first selects one cell, because there is nothing to start from, and the second fills in everything between.

I store the start as a path and not as a position. `configure` lets its callers point the same fragment at another path and ask for a reload, and both the tabbed host fragment and the send chooser do exactly that. A position kept across a reload could name a different picture if new shots have arrived in front. A path either finds the same picture wherever it now is, or finds nothing, in which case the held cell stands alone.

The start must also still be selected. It can be unticked in the grid, and probably in the preview as well, since that screen receives the host. Instead of trying to hear about every removal, I ask `isFileElementSelected` at the moment of the hold. If the answer is no, the old start is ignored, so a hold never grows out of a photo the user has already dropped. This also means the removal branch of the checkbox listener needs no work.

Selecting one photo involves more than the host call. The listener also sets `isChecked` and adds the photo to `FileSelectionCache`, and it does so only when `addFileElement` returns 21. If the range code repeated those steps, the two ways of selecting could drift apart. So I move them into `selectPhoto`, which returns whether the photo is selected afterwards, and let both the checkbox and the hold use it. The listener keeps the two things that belong to it, ticking its own checkbox and refreshing the preview.

`selectPhoto` treats a photo that is already selected as a success and does not call `addFileElement` for it. A range often runs across pictures picked earlier, and I do not know what the host returns for a duplicate, so the safest thing is never to send one. A range that is wholly selected already therefore adds nothing, and merely moves the start to the held cell. Holding never deselects; that remains the checkbox's job.

The walk goes from the start towards the held cell, not always from the lower index to the higher. It matters when the host says no partway. The accepted photos then sit next to the start and form an unbroken run. It also means photos reach the host in the direction the user swept, which is probably the order they are kept in, though that depends on the host's implementation.

On a refusal I stop. A value other than 21 could be a count limit or something about that particular file, and this code has no names for those cases. Carrying on would suit a single oversized file, but against a limit it would repeat a failing call for each remaining cell, and the host probably shows a message for each one. Stopping gives at most one refusal per hold and leaves a result that is easy to read in the grid.

Take position 3 ticked through its checkbox, then a hold on 7. Under the present lines the hold selects nothing and ends as a click. Under the new ones the start is found at 3, the step is 1, position 3 passes because it is already selected, and `addFileElement` is called for 4, 5, 6 and 7. The start is then the photo at 7. If the host refuses 6, then 4 and 5 stay selected, 7 is never offered, and the start is the photo at 5. A hold on 1 instead uses a step of -1 and adds 2 and then 1.

After the walk I redraw through `refresh` and call `updatePreviewView` once, not once per photo. The redraw is needed because the range touches cells whose checkbox views I do not hold. Doing it a single time also avoids rebuilding the preview bar again and again for a long run. If the very first photo is refused, both calls still happen, but the selection they draw from has not moved.

For the existing users of the fragment nothing changes in how they build it. They call `newInstance`, the two setters and `configure`, and none of those signatures is involved. The class gains one more listener interface, and its state is a private field. The tabbed fragment keeps separate instances for pictures and media, so each has its own start and a hold in one tab cannot reach from a photo picked in the other. The comment on `activityHandle` about who uses it unguarded has to mention the hold too, since it relies on the host in the same way.

A test with a fake host should pin down the calls and their order: a hold with no start adds just one path, a hold after a checkbox tap adds the run forwards and backwards, and photos already selected are not sent again. It should also check a refusal in the middle, a start that has since been deselected, and a start whose path is gone after the list is replaced. Finally, a checkbox tap that gets something other than 21 must leave the checkbox, `isChecked` and the cache alone, as it does now, and must not become the start. The hold itself returns true, which keeps the release from also opening the preview.

@@ -5,7 +5,8 @@
  * and copies chat ids from the host. onCreateView builds the grid and calls loadData, which
  * chooses a FileDataLoader call from loadType, dataType and path. onGetFileData accepts only
  * results that match all three values, fills the adapter and rebuilds the selection cache; tapping
- * a cell opens PreviewMediaFileForSend with the whole list passed through PhotoCache.
+ * a cell opens PreviewMediaFileForSend with the whole list passed through PhotoCache. Holding a
+ * cell selects the run of photos between the last one selected in this grid and the held one.
  */
 package com.baidu.hi.file.fragment;
 
@@ -48,18 +49,26 @@
  * 展示照片的Fragment，本地图片选择
  *
  */
-public class PhotoGridFragment extends Fragment implements AdapterView.OnItemClickListener, Refreshable {
+public class PhotoGridFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, Refreshable {
 
     private GridView gridView;
     private PhotoAdapter photoAdapter;
     private ProgressBar progressbar;
     private RelativeLayout emptyView;
     /**
-     * Null when the activity is not a FileChooserHost. updatePreview, getView and the checkbox
-     * listener call it without a null check, so this fragment needs such a host.
+     * Null when the activity is not a FileChooserHost. updatePreview, getView, the checkbox
+     * listener and the long press call it without a null check, so this fragment needs such a
+     * host.
      */
     FileChooserHost activityHandle;
     Activity activity;
+    /**
+     * Path of the photo last selected in this grid, where the next long press starts its range;
+     * null until one is selected. It is a path and not a position because a reload can move the
+     * photo or drop it from the list.
+     */
+    private String rangeStartPath;
     /**
      * path, loadType and dataType decide which FileDataLoader call loadData makes, and together
      * they identify which FileDataRetEvent belongs to this instance in onGetFileData.
@@ -159,6 +168,7 @@
         photoAdapter = new PhotoAdapter(activity, new ArrayList<Photo>());
         gridView.setAdapter(photoAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         initViews();
         // Shows the loading state and starts the request; the grid is filled only when
         // onGetFileData receives the matching event.
@@ -344,6 +354,71 @@
     }
 
     /**
+     * 长按选中一段连续的照片，从上一次选中的照片到当前长按的照片
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        List<Photo> photos = photoAdapter.photoList;
+        int index = findRangeStart(photos);
+        if (index < 0) {
+            // Nothing to start from, so the range is the held cell alone.
+            index = position;
+        }
+        // Walks from the start towards the held cell, so that when the host refuses a file the
+        // accepted ones still form an unbroken run next to the start. The first refusal ends the
+        // walk, because the files after it may well be refused for the same reason.
+        int step = index <= position ? 1 : -1;
+        while (selectPhoto(photos.get(index)) && index != position) {
+            index += step;
+        }
+        // The range can cover many cells, so the grid and the preview are updated once at the end.
+        refresh();
+        activityHandle.updatePreviewView();
+        // Handled, so releasing the finger does not open the preview activity as well.
+        return true;
+    }
+
+    /**
+     * Finds where a range selection starts.
+     *
+     * @param photos the photos currently in the grid
+     * @return the index of the photo last selected here, or -1 if there is none, if it has been
+     * deselected since, or if it is not in the list
+     */
+    private int findRangeStart(List<Photo> photos) {
+        if (rangeStartPath == null || !activityHandle.isFileElementSelected(rangeStartPath)) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (rangeStartPath.equals(photos.get(i).photoPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects one photo through the host and makes it the start of the next range. A photo that is
+     * already selected is not added again. Redrawing the cell and the preview is left to the
+     * caller.
+     *
+     * @return true if the photo is selected afterwards, false if the host refused it, in which case
+     * nothing has changed
+     */
+    private boolean selectPhoto(Photo photo) {
+        if (!activityHandle.isFileElementSelected(photo.photoPath)) {
+            int ret = activityHandle.addFileElement(photo.photoPath);
+            if (ret != 21) {
+                return false;
+            }
+            photo.isChecked = true;
+            FileSelectionCache.getInstance().addSelectedPhoto(photo);
+        }
+        rangeStartPath = photo.photoPath;
+        return true;
+    }
+
+    /**
      * getItemId returns the position. onGetFileData replaces the list reference as a whole, and
      * this adapter never changes the list's contents.
      */
@@ -431,7 +506,8 @@
                     // Toggles the selection through the host. The checkbox, isChecked,
                     // FileSelectionCache and the preview change only when removeFileElement
                     // returns 31 or addFileElement returns 21; any other return value leaves all
-                    // of them as they were.
+                    // of them as they were. Adding goes through selectPhoto, so a photo checked
+                    // here is also where the next long press starts its range.
                     if (activityHandle.isFileElementSelected(photo.photoPath)) {
                         int ret = activityHandle.removeFileElement(photo.photoPath);
                         if (ret == 31) {
@@ -441,11 +517,8 @@
                             activityHandle.updatePreviewView();
                         }
                     } else {
-                        int ret = activityHandle.addFileElement(photo.photoPath);
-                        if (ret == 21) {
+                        if (selectPhoto(photo)) {
                             itemCheckBox.setChecked(true);
-                            photo.isChecked = true;
-                            FileSelectionCache.getInstance().addSelectedPhoto(photo);
                             activityHandle.updatePreviewView();
                         }
                     }
